On the waybill reprint screen, a single label can only be reprinted by typing the same number into both the start and the end field. If the user types just one number, the tap on "完成" is accepted, because a lone number counts as a choice. Yet no label goes out, and nothing tells the user why. A lone number should print that one label. It should be checked against the waybill's label count like a full range. While only one field is filled, the screen should show that one label is about to print.

The screen has three ways to choose labels. Check-all picks every sub, tapping rows builds a selection, and two EditTexts, mStartView and mEndView, hold a typed range. The click handler for the title's right text works through this in stages. It turns both fields into ints with toIntForString, where empty becomes 0. It validates the range only when both fields are filled. Then it demands that at least one output is chosen. One term of that last check is `startInt != 0 || endInt != 0`.

The gap sits between that check and print(). With start "5" and end empty, startInt is 5 and endInt is 0. The range validation is skipped because one field is empty. The "标签打印个数不能为空" guard passes because startInt is nonzero. print() then reaches its range branch, which only acts when both fields are filled, so mBean.isPrintLabel stays false. If the client and stub boxes are unchecked, nothing that asks for a printer is set. The screen still says "打印中....." and hands the bean to the print manager with every print flag off. The comment above the guard already admits this mismatch. The fix is to make a single number mean that one label, which is clearly what a user who types one number wants.

I could instead reject a lone number with a toast asking for both ends. But the guard already treats a lone number as a real choice. Reprinting one damaged label is also the most common reprint, so accepting it is the more useful answer. Auto-filling the empty field with the other's value is another option. I reject it because it rewrites what the user typed, and the TextWatcher and focus listener would react to text the user never entered.

I want one place that reads both fields and says what range they mean, so the click handler and print() cannot disagree again. A private getTypedRange returns null when both fields are empty. Otherwise it returns a two-element int array. When both fields are filled it keeps their values. When only one is filled, that value is used for both ends. It still goes through toIntForString, so text that is not a number keeps throwing NumberFormatException as today. In the click handler that exception is not caught, just as now. In print() the outer catch still swallows it.

In the click handler, range validation now runs whenever getTypedRange returns non-null. The three rules are unchanged: start must be above 0, start must not exceed end, and neither end may exceed mBean.numTotal when mBean is loaded. With numTotal 10, the cases stay as before: start 0 is rejected, 3..2 is rejected, 3..12 is rejected and 3..8 passes. A lone 4 becomes 4..4 and passes. A lone 12 becomes 12..12 and is rejected with "请输入正确的打印区间", which today would have slipped through and printed nothing.

The at-least-one-output guard replaces `startInt != 0 || endInt != 0` with `range != null`. For ordinary inputs this changes nothing in practice, because any non-null range has already passed the start-above-0 rule. A lone "0" behaves differently. Today it counts as nothing, so with no other choice the toast is "标签打印个数不能为空". Now it is a range 0..0 and is stopped earlier with "打印区间应从1开始". That message is more accurate about what is wrong. A lone negative number was accepted by the old guard and printed nothing. Now it is rejected by the same rule.

In print(), the range branch of the priority chain calls getTypedRange. If the result is non-null, it sets isPrintLabel, startPrintLabel and endPrintLabel from the array. The priority itself stays: check-all wins, then tapped rows, then the typed range. So a lone number typed while rows are selected is still ignored, as a full range is today. Only the wording of the priority comment changes, so that it covers a single number. The reset of isPrintLabel at the top of print() still guarantees that a stale flag from an earlier tap is not reused.

Example one has start "5", end empty, client box unchecked and stub box unchecked. Today the click passes the guards and print() leaves isPrintLabel false. The printer settings check sees no requested output and lets it through, and the manager receives a bean that asks for nothing. With the new lines, range is 5..5. Validation passes when numTotal is at least 5, and print() sets isPrintLabel with start and end both 5. If no label printer address is saved, the user now gets the "去设置" dialog as with any label print.

Example two has start empty and end "7". Today the outcome is the same silent non-print. Now it is the range 7..7, handled exactly like example one. Making the empty side copy the filled side rather than defaulting to 1 is deliberate. "Print up to 7" is a guess about intent, while "print 7" matches what the user sees.

Users also need a cue that a lone number is read as a single label. I show the filled value as the hint of the empty field. When start holds "5" and end is empty, end shows a greyed "5". When both fields are filled or both are empty, each field gets back whatever hint it started with. I capture those original hints in onCreate right after the view setup and before listener(). The fields are already used there through mRightTv, so binding has happened by then. If the layout defines no hint, getHint returns null, and setting null back is harmless.

The hints are updated from one TextWatcher attached to both range fields. This covers typing, deleting, and the check-all row calling setText("") on both fields, which fires afterTextChanged and restores the original hints. I keep the existing focus listeners untouched. They still uncheck check-all when a field with text loses focus, and that already applies to a single filled field.

toIntForString's comment says callers read 0 as "no range entered". That stops being true, because emptiness is now decided from the text inside getTypedRange, so I reword it to describe only the conversion. The class header also describes typing "a start and end label number". It gains the single-number case so the file's summary matches the behaviour.

A test should pin down getTypedRange for four inputs: both empty gives null, "3" and "8" give 3..8, "5" alone gives 5..5, and "7" alone in the end field gives 7..7. For the click path, with numTotal 10, a lone 4 must reach print() with isPrintLabel true and both bounds 4. A lone 12 and a lone 0 must stop with their toasts. A UI check should confirm that the empty field's hint mirrors the other field and returns after check-all clears both.

@@ -2,8 +2,9 @@
  * Reprints labels and paper copies for one waybill. The waybill number comes from the launching
  * Intent, the presenter fetches its details, and getDetailSuccess parses the JSON into mBean and
  * fills the sub-order list. The user picks what to print with the check-all, client and stub check
- * boxes, by tapping rows, or by typing a start and end label number; the focus listeners and the
- * check-all click keep a typed range and check-all from being active together. Tapping the title's
+ * boxes, by tapping rows, or by typing a start and end label number, or just one of them to print
+ * that single label; the focus listeners and the check-all click keep a typed range and check-all
+ * from being active together. Tapping the title's
  * right text checks the input and calls print, which writes the choices into the shared mBean and
  * hands it to the print manager.
  */
@@ -82,6 +83,11 @@
     WaybillReprintPresent mPresent;
     /*运单下子单总数*/
     int numTotal;
+    /**
+     * Hints the range fields start with; restored whenever a single-number entry no longer applies.
+     */
+    CharSequence mStartHint;
+    CharSequence mEndHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,9 @@
         // Passing true makes getDetailSuccess build the adapter; until that callback runs,
         // mAdapter and mBean are null.
         mPresent.getWaybillInfo(orderNo, true);
+        // Keeps the original hints so they come back once a single-number entry is cleared.
+        mStartHint = mStartView.getHint();
+        mEndHint = mEndView.getHint();
         listener();
     }
 
@@ -165,6 +174,24 @@
                 }
             }
         });
+        // While only one range field holds a number, the other shows it as a hint so the user sees
+        // that exactly one label will be printed.
+        TextWatcher rangeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRangeHints();
+            }
+        };
+        mStartView.addTextChangedListener(rangeWatcher);
+        mEndView.addTextChangedListener(rangeWatcher);
         // Filters the list by sub-order number as the user types.
         mOrderNoView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -244,14 +271,15 @@
                     Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     startActivityForResult(enableBtIntent, 2);
                 } else {
-                    // Empty fields become 0 through toIntForString; text that is not a number
-                    // makes parseInt throw NumberFormatException.
-                    int startInt = toIntForString("" + mStartView.getText());
-                    int endInt = toIntForString("" + mEndView.getText());
-                    // The range is checked only when both fields are filled. With numTotal 10,
-                    // start 0 is rejected, 3..2 is rejected, 3..12 is rejected and 3..8 passes.
-                    if (TextUtils.isEmpty("" + mStartView.getText()) || TextUtils.isEmpty("" + mEndView.getText())) {
-                    } else {
+                    // Text that is not a number makes parseInt throw NumberFormatException. A
+                    // single filled field stands for that one label.
+                    int[] range = getTypedRange();
+                    // The range is checked whenever either field is filled. With numTotal 10,
+                    // start 0 is rejected, 3..2 is rejected, 3..12 is rejected, 3..8 passes and
+                    // 4 typed alone passes as 4..4.
+                    if (range != null) {
+                        int startInt = range[0];
+                        int endInt = range[1];
                         if (startInt <= 0) {
                             Utils.shortToast(mContext, "打印区间应从1开始");
                             return;
@@ -268,14 +296,13 @@
                             }
                         }
                     }
-                    // At least one output must be chosen. A single filled range field counts here
-                    // because its value is nonzero, but print uses a range only when both fields
-                    // are filled.
+                    // At least one output must be chosen. Any typed range counts, including a
+                    // single number, and print uses it the same way.
                     if (mClientCk.isChecked() ||
                             waybill_reprint_stub_ck.isChecked() ||
                             mCheckAllCk.isChecked() ||
                             (mAdapter != null && mAdapter.getSelectDate().size() != 0) ||
-                            startInt != 0 || endInt != 0) {
+                            range != null) {
                     } else {
                         Utils.shortToast(mContext, "标签打印个数不能为空");
                         return;
@@ -312,14 +339,51 @@
     }
 
     /**
-     * Empty text maps to 0, which the callers read as "no range entered"; anything else goes to
-     * Integer.parseInt.
+     * Empty text maps to 0; anything else goes to Integer.parseInt.
      */
     private int toIntForString(String s) {
         if (TextUtils.isEmpty(s)) {
             return 0;
         } else {
             return Integer.parseInt(s);
+        }
+    }
+
+    /**
+     * Reads the typed label range as {start, end}. Both fields filled give their values; a single
+     * filled field gives that one label, so 5 alone means 5..5. Returns null when both are empty.
+     */
+    private int[] getTypedRange() {
+        String startText = "" + mStartView.getText();
+        String endText = "" + mEndView.getText();
+        if (TextUtils.isEmpty(startText) && TextUtils.isEmpty(endText)) {
+            return null;
+        }
+        int startInt = toIntForString(startText);
+        int endInt = toIntForString(endText);
+        if (TextUtils.isEmpty(startText)) {
+            startInt = endInt;
+        } else if (TextUtils.isEmpty(endText)) {
+            endInt = startInt;
+        }
+        return new int[]{startInt, endInt};
+    }
+
+    /**
+     * Shows a lone range number as the empty field's hint; otherwise restores the original hints.
+     */
+    private void updateRangeHints() {
+        String startText = "" + mStartView.getText();
+        String endText = "" + mEndView.getText();
+        if (!TextUtils.isEmpty(startText) && TextUtils.isEmpty(endText)) {
+            mEndView.setHint(startText);
+        } else {
+            mEndView.setHint(mEndHint);
+        }
+        if (TextUtils.isEmpty(startText) && !TextUtils.isEmpty(endText)) {
+            mStartView.setHint(endText);
+        } else {
+            mStartView.setHint(mStartHint);
         }
     }
 
@@ -399,7 +463,7 @@
                 mBean.hdModeValue="否";
             }
             // Label selection has a fixed priority: check-all, then tapped rows, then the typed
-            // range. With 8 subs, check-all prints labels 1 to 8.
+            // range or single number. With 8 subs, check-all prints labels 1 to 8.
             if (mCheckAllCk.isChecked()) {
                 mBean.isPrintLabel = true;
                 mBean.startPrintLabel = 1;
@@ -409,18 +473,14 @@
                 // Selected rows are sent as a list instead of a numeric range.
                 mBean.orderBarNoList = mAdapter.getSelectDate();
             } else {
-                // If either range field is empty, no label is printed and only the client or stub
-                // copy, if checked, goes out.
-                if (TextUtils.isEmpty("" + mStartView.getText()) || TextUtils.isEmpty("" + mEndView.getText())) {
-
-                }else {
-                    int startInt = Integer.parseInt("" + mStartView.getText());
-                    int endInt = Integer.parseInt("" + mEndView.getText());
+                // A single filled field prints just that label. If both range fields are empty,
+                // no label is printed and only the client or stub copy, if checked, goes out.
+                int[] range = getTypedRange();
+                if (range != null) {
                     mBean.isPrintLabel = true;
-                    mBean.startPrintLabel = startInt;
-                    mBean.endPrintLabel = endInt;
-                }
-
+                    mBean.startPrintLabel = range[0];
+                    mBean.endPrintLabel = range[1];
+                }
             }
             mBean.reprint="补打";
             // Loads the saved printer settings. Labels need a Bluetooth or Wi-Fi label-printer
